On the add/edit plan screen, the finish date and colour picked in the dialogs are lost whenever the fragment is recreated, for example after a rotation or after the process is restored. In edit mode the screen quietly returns to the stored date and colour, and submitting then saves the old values without any warning. In add mode the picked date disappears and the colour goes back to the default blue. Typed text survives, so the form looks intact. Choices made in the dialogs should survive recreation just as the text fields do.

The fragment keeps two pieces of form state outside any view. `calendar` holds the finish date and `selectedColor` holds the colour. The dialogs write into them: the date listener calls `calendar.set(year, month, dayOfMonth)` and updates `tvFinishTime`, and the colour listener assigns `selectedColor` and tints the swatch. On submit, `plan.finishTime` comes from `calendar.getTimeInMillis()` and `plan.color` from `selectedColor`. It never comes from what the views display.

Nothing saves these two fields. When the fragment is recreated, `calendar` is a fresh `Calendar.getInstance()`, and `onViewCreated` runs `initData` again. In edit mode, `initData` resets `calendar` to `bean.finishTime`, writes the stored date into `tvFinishTime`, sets `selectedColor = bean.color` and tints the swatch with it. In add mode it leaves `calendar` at the current moment and `selectedColor` at the blue resource, and the swatch keeps its layout background. The EditTexts restore their own text through view state, so name, description, unit and count come back. That is what makes the loss easy to miss.

Two examples. In edit mode, say the stored finish time is some date D and the user picks a later date E and a green colour before rotating. Today `initData` puts D back into both `calendar` and `tvFinishTime`, and the stored colour back into `selectedColor`. A submit then calls `requestUpdate` with finishTime D and the old colour, and the user's choices are silently dropped. In add mode with the same choices, the recreated fragment has `calendar` at the new current time. `tvFinishTime` shows only what the layout declares, which the submit check treats as missing when it is empty, and `selectedColor` is blue. If the user picks the date again but not the colour, the plan is saved blue. With the fix, both cases come back with E and green, and submit sends exactly those.

The fix belongs to this fragment. I will override `onSaveInstanceState` to write the finish millis and the colour into the outgoing bundle. I will also pass the saved bundle from `onViewCreated` into `initData`, which restores the values after its normal setup. Restoring after the edit-mode defaults are applied means the saved values win over `bean`'s, and that is the intended order. I don't want to move these values into views and rely on view state. `tvFinishTime` is a plain TextView, which does not keep its text by default. The tint on the swatch's background drawable is not view state at all.

A date in `calendar` does not always mean the user chose it. In add mode `calendar` starts at the current moment, and the submit check relies on `tvFinishTime` being empty until a date is picked. If I blindly restored and displayed the calendar, an untouched add form would suddenly show today as the finish date and pass validation. That would be a behaviour change nobody asked for. So I will track whether a finish date has been chosen. It is true from the start in edit mode, set when the date dialog confirms, and saved with the other values. Only when that flag is set does the restore put the millis back into `calendar` and write the formatted date into `tvFinishTime`. I will reuse the same `DateUtils.formatYYYYMMDD` call the file already uses. Keeping the flag in a field also means `onSaveInstanceState` never has to read a view. That matters because views may already be unbound by `unbinder.unbind()` when the state is saved.

The colour has a similar subtlety. In add mode the untouched swatch shows the layout's own background, and the comment in `initData` says so on purpose. If the restore always re-tinted, an untouched add form would turn blue after recreation. So I only assign and tint when the saved colour differs from the value `initData` has just set. In edit mode with no new pick, the saved colour equals `bean.color` and the swatch is already tinted. In add mode with no pick, it equals the blue default and nothing changes.

One more edge case is `onSaveInstanceState` running before `initData` has ever run. In that case `selectedColor` is still 0, and a later restore would tint the swatch transparent. I will skip writing the state while `presenter` is null, since `initData` is what creates it. The restore reads with defaults: `getInt` falls back to the current `selectedColor`, and the boolean falls back to false. An empty or foreign bundle therefore leaves the fragment exactly as `initData` set it up.

Nothing outside this fragment changes. `newInstance` still packs the same two arguments, and both existing ways it is called, with a plan and false, or with null and true, keep working. The presenter callbacks are untouched, and the submit path and the saved `PlanBean` fields are untouched. The state keys are private to the fragment's own bundle, so no stored format is involved. The comments on `calendar`, `selectedColor` and in `onViewCreated` describe where these values come from, so I will extend them to mention recreation.

A test should recreate the fragment in both modes. In edit mode, after a new date and colour are picked, the submitted plan must carry the picked millis and colour rather than `bean.finishTime` and `bean.color`. In add mode with nothing picked, after recreation `tvFinishTime` must still be empty and the swatch untinted. In add mode with a date picked, recreation must show that date and keep its millis, including the time of day the calendar already carried.

@@ -96,14 +96,24 @@
 
     private Unbinder unbinder;
     private PlanEditPresenter presenter;
+    private static final String STATE_FINISH_TIME = "state_finish_time";
+    private static final String STATE_FINISH_TIME_CHOSEN = "state_finish_time_chosen";
+    private static final String STATE_COLOR = "state_color";
     /**
      * Holds the chosen finish date. For a new plan it starts at the current moment, in edit mode
      * it is reset to the stored finishTime, and on submit its milliseconds become plan.finishTime.
+     * A date picked in the dialog is kept across recreation of the fragment through saved state.
      */
     private Calendar calendar = Calendar.getInstance();
     /**
-     * Colour shown on the swatch and saved with the plan. It defaults to the blue resource and is
-     * replaced by the stored colour when editing.
+     * Whether calendar holds a finish date that is shown in tvFinishTime: always in edit mode,
+     * and in add mode only once a date has been picked in the dialog.
+     */
+    private boolean finishTimeChosen;
+    /**
+     * Colour shown on the swatch and saved with the plan. It defaults to the blue resource, is
+     * replaced by the stored colour when editing, and by the colour picked before the fragment
+     * was recreated.
      */
     private int selectedColor;
 
@@ -126,9 +136,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // initData must run after the views are bound in onCreateView, since it writes into them.
-        // It also creates the presenter that the click handlers rely on.
+        // It also creates the presenter that the click handlers rely on, and brings back the
+        // finish date and colour picked before the fragment was recreated.
         initToolbar();
-        initData();
+        initData(savedInstanceState);
         initListener();
     }
 
@@ -151,8 +162,9 @@
         });
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         presenter = new PlanEditPresenter(this);
+        finishTimeChosen = !isAdd;
         selectedColor = getResources().getColor(R.color.miui_blue_2EA5E5);
         if (!isAdd) {
             etName.setText(bean.name);
@@ -173,6 +185,40 @@
             // keeps the layout's own background.
             DrawableUtils.setTint(background, selectedColor, false);
         }
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the finish date and colour picked in the dialogs. They live only in fields, so
+     * without this they would fall back to the stored or default values after recreation.
+     */
+    private void restoreSelection(Bundle state) {
+        int color = state.getInt(STATE_COLOR, selectedColor);
+        // Only a colour that differs from the one just set is applied, so an untouched add form
+        // keeps the layout's own background on the swatch.
+        if (color != selectedColor) {
+            selectedColor = color;
+            DrawableUtils.setTint(ivColor.getBackground(), selectedColor, false);
+        }
+        if (state.getBoolean(STATE_FINISH_TIME_CHOSEN, false)) {
+            calendar.setTimeInMillis(state.getLong(STATE_FINISH_TIME, calendar.getTimeInMillis()));
+            finishTimeChosen = true;
+            tvFinishTime.setText(DateUtils.formatYYYYMMDD(calendar.getTimeInMillis()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initData has run the fields hold nothing chosen yet.
+        if (presenter == null) {
+            return;
+        }
+        outState.putInt(STATE_COLOR, selectedColor);
+        outState.putBoolean(STATE_FINISH_TIME_CHOSEN, finishTimeChosen);
+        outState.putLong(STATE_FINISH_TIME, calendar.getTimeInMillis());
     }
 
     private void initListener() {
@@ -300,6 +346,7 @@
                         // Calendar.set counts months from zero, and the month from the dialog is
                         // passed to it unchanged. The time of day already on the calendar is kept.
                         calendar.set(year, month, dayOfMonth);
+                        finishTimeChosen = true;
                         tvFinishTime.setText(DateUtils.formatYYYYMMDD(calendar.getTimeInMillis()));
                     }
                 });
